A caller that asks for the newbie task status hears back only when the request succeeds and the reply can be read. After an error or an unreadable reply it waits forever, and a reply with no tasks throws inside the callback. Callers that want it should be able to learn that a query failed, and with which error code. Existing listeners must keep working exactly as they do.

The query callback only calls the listener when `err` is 0 and the result is not null. In every other case it falls through in silence, so a screen that shows a spinner while the query runs has no signal to stop it or to offer a retry. A third case is worse: when the reply parses but its task list is empty, `info.mTaskList.get(0)` throws `IndexOutOfBoundsException` out of the loader callback, where the caller has no good place to catch it.

The obvious route would be to call `onCompleted` for every outcome with a null status. I don't want that, because a listener written today may rely on `err` being 0 and could misread a call it never used to get. Adding a second method to `QueryTaskStatusListener` is no better: `FeedBox` implements that interface with an anonymous class, which would stop compiling. So I make it opt-in with a sub-interface, `QueryTaskStatusFailureListener`, that adds `onFailed`. It is still a `QueryTaskStatusListener`, so it can be passed wherever one is accepted, and the callback can recognise it with `instanceof`.

Take `err` of 5 with a null result. At present nothing is called. Afterwards a plain listener still hears nothing, while a failure listener gets `onFailed(5, caller)` and can hand the code to `getErrorMessage`. Now take `err` of 0 and an empty list. At present `get(0)` throws. Afterwards a failure listener gets `onFailed(0, caller)`, and a plain listener still sees the exception, since I am leaving its behaviour alone. An `err` of 0 with one task in the list reaches `onCompleted` for both kinds, with the same arguments as before.

Reporting a failure with code 0 looks odd, but the request itself did succeed, and inventing a private code could clash with one that `ProtocolInfo` already defines. The comment on the new interface therefore says what 0 means there. One case stays with `onCompleted`: a list whose first entry is null because that task failed to parse. The list is not empty, so the null status is passed on as it is now, and the comment says so to keep implementers from assuming otherwise. The result is still cast to `TaskInfo` only when `err` is 0, so whatever object might accompany an error is never touched.

A test should drive the callback with a failure listener for a non-zero error, a null result and an empty list, and check that `onFailed` fires once with the right code and `onCompleted` does not fire. It should also check that a filled list calls only `onCompleted` with the first entry. For a plain listener it should pin down that an error and a null result stay silent. The empty check assumes `mTaskList` is an ordinary Java list, which its use of `get(0)` makes very likely.

@@ -28,6 +28,18 @@
 		public abstract void onCompleted(int err, TaskStatus taskInfo, NewbieTaskProtocol caller);
 	}
 	
+	/**
+	 * A query listener that also wants to hear about queries that bring back no task.
+	 * For each reply either onCompleted or onFailed is called, never both.
+	 */
+	public interface QueryTaskStatusFailureListener extends QueryTaskStatusListener {
+		/**
+		 * err is the loader's error code, or 0 if the request succeeded but the reply could not
+		 * be read or listed no tasks. A first task that is null still goes to onCompleted.
+		 */
+		public abstract void onFailed(int err, NewbieTaskProtocol caller);
+	}
+	
 	public static String getErrorMessage(int error) {
 		return ProtocolInfo.getErrInfo(error);
 	}
@@ -44,17 +56,18 @@
 			jsonLoader.loadURLByGet(strUrl, null, new DataLoader.DataLoaderListener() {
 				@Override
 				public void loadCompleted(int err, Object result, DataLoader loader) {
-					// The query listener hears only successful, non-null replies; on an error or a
-					// null result it is never called.
-					if ((mQueryTaskStatusListener != null) && (err == 0)) {
-						TaskInfo info = (TaskInfo)result;
-						if (info != null) {
-							// Only the first task in the list is passed on; get(0) throws
-							// IndexOutOfBoundsException on an empty list, and the entry itself may
-							// be null if that task failed to parse.
-							TaskStatus taskStatus = info.mTaskList.get(0);
-							mQueryTaskStatusListener.onCompleted(err, taskStatus, NewbieTaskProtocol.this);
-						}
+					// A plain query listener hears only successful, non-null replies; errors, null
+					// results and empty lists are reported only to a QueryTaskStatusFailureListener.
+					TaskInfo info = (err == 0) ? (TaskInfo)result : null;
+					if ((mQueryTaskStatusListener instanceof QueryTaskStatusFailureListener)
+							&& ((info == null) || info.mTaskList.isEmpty())) {
+						((QueryTaskStatusFailureListener)mQueryTaskStatusListener).onFailed(err, NewbieTaskProtocol.this);
+					} else if ((mQueryTaskStatusListener != null) && (info != null)) {
+						// Only the first task in the list is passed on; for a plain listener get(0)
+						// throws IndexOutOfBoundsException on an empty list, and the entry itself
+						// may be null if that task failed to parse.
+						TaskStatus taskStatus = info.mTaskList.get(0);
+						mQueryTaskStatusListener.onCompleted(err, taskStatus, NewbieTaskProtocol.this);
 					}
 				}
 			});
